The class picker tests only ever pick the second class, "Two", so nothing shows that the first entry of a picker works or that the listings really follow the chosen class. A screen that ignored the selection and always showed "Two" would pass every case. The tests should also cover the first class, "One", on every picker and list: assignments, model questions, books, the timetable and the exam routine. That includes the case where the chosen class has no books while another class does, which should show the no-data view instead of another class's book.

Each picker test goes through the `pickTwo` helper. It starts the picker activity, sets `R.id.assignspinner` to position 1, lets the main looper idle and clicks `R.id.assbtn`. It then checks that the started Intent targets the expected class and carries the extra "detail" with the value "Two". The timetable test works the same way, with `R.id.classSpinner` set to position 2. So every picker check in the file sees only the second class.

The sample data is built to tell the classes apart. "One" has the assignment "Essay" with essay.pdf, the model paper "Paper One" with p1.pdf, a Monday 9:00 Art timetable row and a 2026-03-01 English exam. "Two" has different values in each place. Only "Two" has a book. Apart from the exam routine listed without a class, none of the "One" rows are ever checked. The lists for "Two" are asserted to contain exactly one element, which does show that "One" is filtered out of them. But the tests never show that "One" can be picked and listed. A picker that mapped every position to "Two" would pass. So would a detail screen that ignored "detail" and loaded the first class that has records.

I want each screen checked once more for the first class, with exact expectations drawn from the data. The obvious route is to make the helper take a spinner position and an expected class name, and keep `pickTwo` as a thin wrapper that passes 1 and "Two". The existing tests then stay exactly as they are. The new ones call the general form with position 0 and "One". I prefer this to looping inside the existing tests over both classes. Separate tests fail separately and name the class in the test method. The current tests keep their assertions without any change. The helper still asserts the component class name and the "detail" extra, now against the supplied name, so that check is not loosened for "Two" and is gained for "One".

Position 0 on `assignspinner` is probably "One". Position 1 gives "Two", and those are the only two classes in the data. The timetable spinner is different. There "Two" sits at position 2, which suggests position 0 is a prompt entry and "One" is at 1. I take 1 for the timetable. That difference is what the code already shows, not something I am adding.

There is one subtlety with position 0. A fresh Spinner already selects position 0, so `setSelection(0)` does not fire a new selection event. That should not matter here. The helper clicks the button afterwards, and the button probably reads the spinner's current item rather than remembering the last event. If the picker only recorded the class in an `onItemSelected` callback, this test would catch exactly that bug. That is useful coverage.

For assignments, picking "One" should list exactly ["Essay"], and clicking item 0 should download `fileUrl("essay.pdf")`. Today the only values ever seen are ["Map work"] and map.pdf. Model questions work the same way: ["Paper One"] and p1.pdf instead of ["Paper Two"] and p2.pdf. These use the same `startList`, `texts`, `performItemClick` and `downloaded` calls as the existing tests, on the same `R.id.lvassign` list.

Books are the interesting case. The no-data test already covers a school with no records and a stopped server. It never covers a school that has books, just not for the chosen class. With school "other" stored and "One" picked, `BookInfo` should show `R.id.nodata` as `View.VISIBLE`. It should not show the "Two" science book. I start it through `startList`, as the no-data test does for `BookInfo`, because there is no image to wait for here. I keep the assertion to the no-data view's visibility. I do not know how the linear layout looks when it is empty, and I do not want to guess.

For the timetable, position 1 on `classSpinner` should give ["Monday   9:00   Art"]. I use the same `waitFor` on the child count that the existing test uses, because the list fills in after a load.

For the exam routine, picking "One" should list only ["2026-03-01   English   10:00"]. This is the single-class counterpart of the no-class check in the existing test, where the list shows both dates. It sits between the two existing cases and makes sure the filter works in both directions.

The class Javadoc says "A class is picked and that class's records are listed." That is still true, but I reword it slightly so it says that either class is picked. The helper comment that says it picks "Two" stays accurate for `pickTwo`. The general helper gets its own comment saying it picks the class at a given position.

No new imports are needed. `View`, `Spinner`, `ListView`, `Intent` and `Activity` are already imported, and every call matches one already made in the file. The helpers from `AppTestBase` are used with the same argument shapes they get today. `start` and `startList` take a class and an Intent, `storeSchool` takes an id and a name, and `waitFor` takes a lambda. Nothing outside this file calls `pickTwo`, but its signature and behaviour stay the same anyway.

The added cases pin down several things. Each picker's first position is reachable and maps to "One". Each detail screen filters by the "detail" extra rather than by a fixed class. A class without books shows the no-data view even though other classes have books. Together with the existing "Two" cases, each screen is checked against both classes, with distinct expected texts, files and dates.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** A class is picked and that class's records are listed. */
+/** Either class is picked and only that class's records are listed. */
 public class ClassPickerTest extends AppTestBase {
     @Override
     String data() {
@@ -35,13 +35,19 @@
 
     /** Picks the class "Two" on the picker, taps its button and returns the Intent it starts. */
     Intent pickTwo(Class<? extends Activity> picker, Class<?> next) throws Exception {
+        return pick(picker, next, 1, "Two");
+    }
+
+    /** Picks the class at position on the picker, taps its button and returns the Intent it starts. */
+    Intent pick(Class<? extends Activity> picker, Class<?> next, int position, String name)
+            throws Exception {
         Activity screen = start(picker);
-        ((Spinner) screen.findViewById(R.id.assignspinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.assignspinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.assbtn).performClick();
         Intent intent = next(screen);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals("Two", intent.getStringExtra("detail"));
+        assertEquals(name, intent.getStringExtra("detail"));
         return intent;
     }
 
@@ -56,6 +62,16 @@
     }
 
     @Test
+    public void assignmentsOfFirstClassListedAndDownloaded() throws Exception {
+        storeSchool("other", "Other School");
+        Activity list = startList(Assdetails.class, pick(Assignment.class, Assdetails.class, 0, "One"));
+        ListView lv = list.findViewById(R.id.lvassign);
+        assertEquals(Arrays.asList("Essay"), texts(lv));
+        shadowOf(lv).performItemClick(0);
+        assertEquals(fileUrl("essay.pdf"), downloaded(list));
+    }
+
+    @Test
     public void modelQuestionsOfPickedClassListedAndDownloaded() throws Exception {
         storeSchool("other", "Other School");
         Activity list = startList(Faq.class, pickTwo(ModelQA.class, Faq.class));
@@ -63,6 +79,16 @@
         assertEquals(Arrays.asList("Paper Two"), texts(lv));
         shadowOf(lv).performItemClick(0);
         assertEquals(fileUrl("p2.pdf"), downloaded(list));
+    }
+
+    @Test
+    public void modelQuestionsOfFirstClassListedAndDownloaded() throws Exception {
+        storeSchool("other", "Other School");
+        Activity list = startList(Faq.class, pick(ModelQA.class, Faq.class, 0, "One"));
+        ListView lv = list.findViewById(R.id.lvassign);
+        assertEquals(Arrays.asList("Paper One"), texts(lv));
+        shadowOf(lv).performItemClick(0);
+        assertEquals(fileUrl("p1.pdf"), downloaded(list));
     }
 
     @Test
@@ -74,6 +100,13 @@
                 && ((ImageView) books.findViewById(R.id.image)).getDrawable() != null);
         assertEquals(Arrays.asList("Science", "M. Joshi", "Ekta"), texts(books.findViewById(R.id.linear)));
         assertNotNull(((ImageView) books.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void booksOfPickedClassWithoutBooksShowNoData() throws Exception {
+        storeSchool("other", "Other School");
+        Activity books = startList(BookInfo.class, pick(BookInfoSelect.class, BookInfo.class, 0, "One"));
+        assertEquals(View.VISIBLE, books.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -100,6 +133,16 @@
     }
 
     @Test
+    public void timetableOfFirstClassListed() throws Exception {
+        storeSchool("other", "Other School");
+        StudentTimetableActivity screen = start(StudentTimetableActivity.class);
+        ((Spinner) screen.findViewById(R.id.classSpinner)).setSelection(1);
+        ListView lv = screen.findViewById(R.id.lvassign);
+        waitFor(() -> lv.getChildCount() > 0);
+        assertEquals(Arrays.asList("Monday   9:00   Art"), texts(lv));
+    }
+
+    @Test
     public void examRoutineOfPickedClassOrWithoutClassOfEveryClass() throws Exception {
         storeSchool("other", "Other School");
         Intent intent = pickTwo(StudentExamRoutineSelect.class, ExamRoutine.class);
@@ -110,4 +153,12 @@
         assertEquals(Arrays.asList("2026-03-01   English   10:00", "2026-03-02   Nepali   11:00"),
                 texts(startList(ExamRoutine.class, intent).findViewById(R.id.lvassign)));
     }
+
+    @Test
+    public void examRoutineOfFirstClassListed() throws Exception {
+        storeSchool("other", "Other School");
+        Intent intent = pick(StudentExamRoutineSelect.class, ExamRoutine.class, 0, "One");
+        assertEquals(Arrays.asList("2026-03-01   English   10:00"),
+                texts(startList(ExamRoutine.class, intent).findViewById(R.id.lvassign)));
+    }
 }
